The custom probe list in the probe hot spot comparison is only right when the first snapshot result arrives once, followed by the second result once. If the first result comes later, or comes again, the list offers probes that the second snapshot lacks. If a different second result follows, probes removed for the earlier one never return, even when both snapshots contain them. The list should always offer exactly the custom probes common to the latest result of each side, in whatever order they arrive, so that users can compare every shared probe and only those. The usual first-then-second sequence must behave as before.

The two result callbacks treat the custom probe list as something that is built up step by step. onFirstResult hands the probes of the first snapshot to settings.updateProbes, and onSecondResult hands those of the second to settings.updateCustomProbes, which by its comment only removes probes whose class name is missing. Neither callback remembers what it saw, so the content of the box depends on the order of the calls and not only on the two snapshots.

The first gap is order. Say the second snapshot has B and arrives first, and then the first snapshot arrives with A and B. Under the present lines the filter runs before there is a list from the first snapshot, so it probably achieves nothing, and then updateProbes fills the box with A and B. A stays on offer although the second snapshot does not have it. With the new code the second result is held, and when the first arrives the box is filled with A and B and narrowed to B straight away.

The second gap is repetition. Start with the first snapshot holding A and B and the second holding B, which is the example in the comment, so the box shows B. If a second result now arrives with both A and B, the present code filters a list that is already down to B, and A cannot return. The new code notices that A is back, refills from the first snapshot, narrows again, and ends with A and B.

Whether a result can really arrive more than once on one instance, or out of order, is decided by the superclass, and I still have to check that. Changing a chosen snapshot probably leads to it. I do not want this class to depend on the answer, though, because nothing in the callbacks states or enforces the order they rely on.

The cure is to keep the custom probes of the latest result on each side and to derive the list from those two. The rule is then simple: the box holds the probes of the first snapshot whose class names the second one also has, or all of the first snapshot's custom probes while no second result has arrived. Both callbacks only have to restore that rule.

The most obvious form would be to call updateProbes and then updateCustomProbes on every arrival, whatever the side. I decide against it for the second side. A refill probably rebuilds the box and may drop the probe the user has selected, while plain filtering has a better chance of leaving it alone. So onSecondResult refills only when it must, namely when the new second snapshot contains a probe of the first one that the previous second snapshot lacked. In every other case filtering the current list already gives the right answer.

That condition is exact. Before the call the box holds the overlap of the first snapshot and the previous second one. If every shared probe of the new pair was also shared before, the new overlap lies inside the old one and removal is enough. If even one was not, removal can never produce it. I compare by class name, since the existing comment says the filter does the same; comparing Probe3 objects from two snapshots would probably never match.

Another possibility is to compute the overlap here and pass just the result to updateProbes. That would duplicate the filter that updateCustomProbes already performs, and the two could drift apart. It would also turn the normal second arrival into a refill. Keeping both calls to settings means that the usual sequence still makes one updateProbes call followed by one updateCustomProbes call, with the same probes as today.

One detail needs care once lists are kept. Today each call passes a freshly collected list that nobody else holds, so the settings page is free to keep it or to remove entries from it. If I passed the stored list and the page filtered it in place, my record of the first snapshot would shrink along with the box and the refill would bring nothing back. Each call therefore gets its own copy, and the stored lists are never changed after they are collected.

The new fields have no initializer, just like settings. If the superclass constructor happens to run any of these hooks, an explicit null would be assigned afterwards and wipe out what was stored. Null means that this side has not arrived, which is different from an empty list: a second snapshot without custom probes has to empty the box, and it still does, because an empty list is passed to the filter like any other.

There is one visible consequence when both snapshots are replaced one after the other. When the new first result arrives, the box is narrowed by the old second snapshot until the new second result comes in. If the new pair shares a probe C that the old second snapshot lacked, C is absent for that interval and then returns through the refill. Today the full new list would show in between. I accept this, because these callbacks do not tell me that the old second result is outdated, and the final list is correct in either order.

The collecting helper is called collectThreadNames although it returns probes, which reads badly once its results are stored in fields named for probes. It is private, so I rename it to collectCustomProbes along the way. ProbeComparison creates this class through its constructor and ProbeHotSpotSelector takes an instance of it, and neither is affected, as no public or protected signature changes. The file comment and the comments on both callbacks need to describe the new guarantee.

A test should drive the two callbacks in several orders and look at the resulting choices. First A and B then second B gives B, and so does the reverse order. A further second result with A and B gives both again, and a further first result with A, B and C while the second stays at B gives B. It should also pin down that a repeated second result with unchanged probes causes no further updateProbes call, and that an empty second snapshot leaves the custom list empty.

@@ -2,9 +2,10 @@
  * Compares the hot spots of one probe between two snapshots. A ProbeSettings page, created in
  * addExtraOptions(), chooses the probe, and a ProbeHotSpotSelector supplies the call-time options.
  * When the first snapshot result arrives, the custom probe list is filled from that snapshot. When
- * the second arrives, the list is narrowed to the probes that both snapshots contain. fillData()
- * records the chosen probe before the superclass data, and checkProperties() requires the probeid
- * property.
+ * the second arrives, the list is narrowed to the probes that both snapshots contain. The custom
+ * probes of both snapshots are kept, so that the list is also right if the results arrive in the
+ * other order or if one of them arrives again. fillData() records the chosen probe before the
+ * superclass data, and checkProperties() requires the probeid property.
  */
 package com.zendeno.frontend.comparison.telemetry2;
 
@@ -20,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ProbeHotSpotComparison extends ThreadSelectionComparison {
     private ProbeSettings settings;
+
+    /**
+     * The custom probes in the latest result of each snapshot, or null while that snapshot has not
+     * arrived. Like settings, the fields have no initializer, so that nothing stored during the
+     * superclass constructor would be overwritten. The lists are not modified once they are set.
+     */
+    private List firstProbes;
+    private List secondProbes;
 
     public ProbeHotSpotComparison(ProbeComparison probeComparison) {
         super(probeComparison);
@@ -101,30 +112,45 @@
 
     /**
      * The first snapshot supplies the full custom probe list. A non-null list also marks the
-     * custom list as loaded in ProbeSettings.
+     * custom list as loaded in ProbeSettings. If a second snapshot is already known, the new list
+     * is narrowed to it right away.
      */
     @Override
     protected void onFirstResult(SnapshotLoader sl) {
         super.onFirstResult(sl);
-        settings.updateProbes(collectThreadNames(sl));
+        firstProbes = collectCustomProbes(sl);
+        fillCustomList();
+        narrowCustomList();
     }
 
     /**
      * The second snapshot only filters the list: probes whose class name it lacks are removed. For
      * example, if the first snapshot has A and B and the second has B, the box ends up with just
-     * B.
+     * B. If another second snapshot with A and B follows, the list is first refilled from the first
+     * snapshot, because filtering alone could not bring A back.
      */
     @Override
     protected void onSecondResult(SnapshotLoader sl) {
         super.onSecondResult(sl);
-        settings.updateCustomProbes(collectThreadNames(sl));
+        List previousProbes = secondProbes;
+        secondProbes = collectCustomProbes(sl);
+        if (firstProbes == null) {
+            // There is no list to filter yet, onFirstResult narrows it as soon as it is filled.
+            return;
+        }
+
+        // A refill may reset the box, so it is only done if filtering is not enough.
+        if (previousProbes != null && bringsBackProbes(previousProbes)) {
+            fillCustomList();
+        }
+        narrowCustomList();
     }
 
     /**
      * Returns the probes in the snapshot that do not map to a built-in ProbeType, keeping only
      * those where isPayload() is true.
      */
-    private List collectThreadNames(SnapshotLoader sl) {
+    private List collectCustomProbes(SnapshotLoader sl) {
         Collection allProbes = sl.getProbes();
 
         List filtered = new ArrayList();
@@ -141,4 +167,54 @@
 
         return filtered;
     }
+
+    /**
+     * Fills the box with all custom probes of the first snapshot. A copy is passed, so that
+     * filtering in ProbeSettings cannot change the list that is kept here.
+     */
+    private void fillCustomList() {
+        settings.updateProbes(new ArrayList(firstProbes));
+    }
+
+    /**
+     * Removes the probes that the second snapshot lacks. Does nothing while that snapshot has not
+     * arrived.
+     */
+    private void narrowCustomList() {
+        if (secondProbes != null) {
+            settings.updateCustomProbes(new ArrayList(secondProbes));
+        }
+    }
+
+    /**
+     * Returns true if the current second snapshot contains a probe of the first snapshot that the
+     * previous second snapshot did not contain. Such a probe is no longer in the box.
+     */
+    private boolean bringsBackProbes(List previousProbes) {
+        Set previousNames = getClassNames(previousProbes);
+        Set currentNames = getClassNames(secondProbes);
+
+        Iterator iterator = getClassNames(firstProbes).iterator();
+        while (iterator.hasNext()) {
+            Object className = iterator.next();
+            if (currentNames.contains(className) && !previousNames.contains(className)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Probes of different snapshots are matched by their class names.
+     */
+    private Set getClassNames(List probes) {
+        Set classNames = new HashSet();
+        Iterator iterator = probes.iterator();
+        while (iterator.hasNext()) {
+            classNames.add(((Probe3) iterator.next()).getProbeClassName());
+        }
+
+        return classNames;
+    }
 }
